The on-board track of a book counts every stored fix, however poor. Each fix in LocationTrack is saved with its accuracy, but reading the track back ignores that value, so one stray fix adds a false detour to both the points and the length in metres. Callers should be able to give getTrack an optional accuracy limit in metres and get the track and length without the fixes that are worse than it. Fixes of unknown accuracy, including all on-the-way ones, stay in. If no fix qualifies, the result is null. Calls without a limit must behave as today.

addLocation writes the accuracy of every fix into LocationTrack, yet getTrack selects only latitude, longitude, provider and time from that table. Every row therefore becomes a point, and the length is the sum of distanceTo over all consecutive pairs. A fix with an accuracy radius of several hundred metres weighs as much as one with a radius of five metres. Because the sum follows the points in order, a single bad fix usually adds two false legs, one out to it and one back.

Take three on-board fixes on a straight line, at 0 m, 300 m and 100 m from the start, with accuracies 5, 400 and 5. The present lines give three locations and a length of 300 plus 200, so 500.0. With a limit of 50 the middle fix is left out, the two remaining points are 100 m apart, and the length is 100.0. Without a limit the new lines still give three points and 500.0, apart from the small rounding that distanceTo always brings.

I make the limit a last parameter of getTrack, maxAccuracy, with null as its default. LocalDataRepository calls getTrack with three arguments, once with true and once with false, and returns the result directly, so both calls compile unchanged and keep every fix. A fixed built-in limit would be simpler for callers, but it would silently change lengths that are already being shown or used, and nothing in this code says which radius is acceptable. Dropping bad fixes in addLocation would be worse still, because the data would be lost for good, whereas a limit at reading time can differ per call.

The limit could also go into the WHERE clause, but rawQuery binds its arguments as strings. Whether SQLite then compares the accuracy column numerically depends on the declared type of that column, which is not settled by this code and would have to be checked. Filtering on the cursor avoids the question. The sequence is lazy, so each row is tested and then mapped while the cursor still stands on it, and the shared cursor object causes no mix-up. The cost is that rejected rows are still fetched, which should hardly matter for the track of one book.

Unknown accuracy needs a deliberate rule. LocationTrackOTW has no accuracy column, so its query puts NULL in the fifth position, just as it already puts NULL and 0 in place of the provider and the time. On board, Location reports 0.0 when a fix has no accuracy, and addLocation stores that number as it is. I treat both null and 0.0 as unknown and let them pass any limit, since there is no evidence against those fixes. As a consequence, a limit has no effect on an on-the-way track, and the task accepts that.

The type of the limit matters at the boundary. The stored value is a Float widened to Double, so a fix with accuracy 20.1f is read back as roughly 20.10000038. A Double limit of 20.1 would reject it, while a Float limit of 20.1f is widened in the same way and compares equal. With a Float parameter and a less-than-or-equal comparison, a fix exactly at the limit stays in.

When the limit removes every fix, the list is empty and the existing isEmpty check returns null, the same answer as for a book without rows. I keep that, because a caller already has to handle null and an empty track has no useful length. If one fix remains, the length is 0.0, as it is for a single stored point today. I do not copy the accuracy onto the returned Location objects: that would change what existing callers receive, and the limit does not need it.

Tests should pin the three-fix example with and without a limit, a fix exactly at the limit, and on-board rows stored with 0.0 that survive a small limit. They should also check that an on-the-way track is identical with and without a limit, and that a book whose fixes all exceed the limit gives null. The comments that describe the four column indices and the null result have to change too, since both would otherwise be wrong or incomplete.

@@ -1,9 +1,9 @@
 /*
  * Writes and reads per-book GPS points in SQLCipher tables, using the open database the caller
  * passes in. saveLocation and addLocation each insert one row per fix, and getTrack reads a book's
- * rows back in order as Location objects and sums their legs. removeBookLocations deletes a book's
- * rows from both track tables, and saveJobsLocation stores a JSON snapshot of ids, statuses and
- * position.
+ * rows back in order as Location objects and sums their legs, leaving out fixes less accurate than
+ * a limit if the caller gives one. removeBookLocations deletes a book's rows from both track
+ * tables, and saveJobsLocation stores a JSON snapshot of ids, statuses and position.
  */
 package unnamed
 
@@ -28,6 +28,7 @@
             put("provider", location.provider)
             put("trackingLocationLat", location.latitude)
             put("trackingLocationLon", location.longitude)
+            // Radius in metres, which getTrack can filter by; a fix without an accuracy stores 0.0.
             put("accuracy", location.accuracy.toDouble())
             put("altitude", location.altitude)
             // time is the fix's own time, which getTrack sorts by; timeReal is the phone clock at
@@ -37,21 +38,27 @@
         })
     }
 
-    // The book's track on the way to pick-up (LocationTrackOTW) or on board (LocationTrack), with its length in metres
-    fun getTrack(db: SQLiteDatabase, bookId: String, onTheWay: Boolean): FlightInfo? {
-        // The OTW table has no provider or time columns, so NULL and 0 fill those positions and
-        // both queries read the same four column indices; OTW rows come back in insert order.
-        val sql = if (onTheWay) "SELECT trackingLocationLatOTW, trackingLocationLonOTW, NULL, 0 FROM LocationTrackOTW WHERE trackingBookIdOTW=? ORDER BY rowid"
-        else "SELECT trackingLocationLat, trackingLocationLon, provider, time FROM LocationTrack WHERE trackingBookId=? ORDER BY time"
+    // The book's track on the way to pick-up (LocationTrackOTW) or on board (LocationTrack), with its length in metres.
+    // maxAccuracy is the largest accuracy radius, in metres, that a fix may have to count; null keeps every fix.
+    fun getTrack(db: SQLiteDatabase, bookId: String, onTheWay: Boolean, maxAccuracy: Float? = null): FlightInfo? {
+        // The OTW table has no provider, time or accuracy columns, so NULL and 0 fill those
+        // positions and both queries read the same five column indices; OTW rows come back in
+        // insert order.
+        val sql = if (onTheWay) "SELECT trackingLocationLatOTW, trackingLocationLonOTW, NULL, 0, NULL FROM LocationTrackOTW WHERE trackingBookIdOTW=? ORDER BY rowid"
+        else "SELECT trackingLocationLat, trackingLocationLon, provider, time, accuracy FROM LocationTrack WHERE trackingBookId=? ORDER BY time"
         val locations = db.rawQuery(sql, arrayOf(bookId)).use { c ->
-            generateSequence { if (c.moveToNext()) c else null }.map {
+            // The sequence is lazy, so each row is filtered and mapped before the cursor moves on.
+            generateSequence { if (c.moveToNext()) c else null }.filter {
+                isAccurateEnough(if (it.isNull(4)) null else it.getDouble(4), maxAccuracy)
+            }.map {
                 Location(it.getString(2)).apply { latitude = it.getDouble(0); longitude = it.getDouble(1); time = it.getLong(3) }
             }.toList()
         }
-        // No rows gives null, not an empty track.
+        // No rows, or none within maxAccuracy, gives null, not an empty track.
         if (locations.isEmpty()) return null
         // The length sums the legs between consecutive points: fixes 100 m and then 150 m apart
-        // give 250.0, and a single point gives 0.0.
+        // give 250.0, and a single point gives 0.0. Where a fix was left out, the leg runs straight
+        // between its kept neighbours.
         return FlightInfo(locations, locations.zipWithNext { a, b -> a.distanceTo(b).toDouble() }.sum(), bookId, null)
     }
 
@@ -69,4 +76,11 @@
             put("time", System.currentTimeMillis())
         })
     }
+
+    // A fix of unknown accuracy passes any limit: null comes from the OTW table, which stores none,
+    // and 0.0 from a fix that reached addLocation without one.
+    private fun isAccurateEnough(accuracy: Double?, maxAccuracy: Float?): Boolean {
+        if (maxAccuracy == null || accuracy == null || accuracy == 0.0) return true
+        return accuracy <= maxAccuracy
+    }
 }
